The basic-info screen test drives its dialogs and its head picture with plumbing scattered through the test bodies. The latest dialog is cast blindly in three places, so a wrong or missing dialog fails with a bare ClassCastException or NullPointerException instead of saying what went wrong. Both tests build their temporary head file inline, and neither file is ever cleaned up. I want each dialog interaction and the head-file setup to live in one place, with clear failure messages when a dialog is not the expected kind or has no text input. The tests should then read as the steps a member takes.

Today the first test drives three kinds of interaction inline. For the sex row it clicks, then does `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1)`. For the birthday row it clicks, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2000, 0, 2)` and clicks the positive button. For the head it creates a temporary file with `File.createTempFile("head", ".jpg")`, writes three bytes into it and passes it to `pickHead`. The second test repeats the temp-file creation without the write. The `edit` helper, used for the nickname and name, does its own `(AlertDialog) ShadowDialog.getLatestDialog()` cast.

That means the "read the dialog the last click opened" step is written three times, each with an unchecked cast. If a row ever opens a different kind of dialog, or nothing at all, the test dies with a ClassCastException or a NullPointerException at the cast site. That says little about which row misbehaved. `editTextOf` has a similar weakness, and its own comment says so: it returns null when no EditText is found, and `edit` then throws on `setText`.

The temp-file handling is duplicated across the two tests and never cleaned up. Every run leaves two `head*.jpg` files in the temp directory. The difference between the two files is the only thing the second test cares about, an empty file against a three-byte one, yet it is expressed by whether a `Files.write` line is present. That is easy to miss when reading.

I want one generic helper that returns the latest dialog as a requested type, `latestDialog(Class<T>)`. It takes `ShadowDialog.getLatestDialog()`, asserts with `type.isInstance` that it is of that type, and returns `type.cast(dialog)`. The assertion message names the expected type's simple name and the dialog actually found. A null dialog also fails the `isInstance` check, so "no dialog opened" and "wrong dialog opened" both become readable assertion failures. This sharpens the test rather than loosening it. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so I need an `android.app.Dialog` import.

On top of that, the sex and birthday interactions become two small helpers, `chooseSex(activity, index)` and `chooseBirthday(activity, year, month, day)`. Each clicks its row, fetches the typed dialog through `latestDialog`, and acts on it. The month argument keeps DatePicker's zero-based meaning rather than converting to a one-based month. Converting would hide the same quirk behind a different convention, and the call site can say it in a comment. `edit` switches to `latestDialog(AlertDialog.class)` as well. Because `latestDialog` is generic and the argument is `AlertDialog.class`, the expression has static type `AlertDialog`. `shadowOf(...)` therefore still resolves to the alert-dialog shadow that offers `clickOnItem`.

I considered a single helper that takes a lambda for "what to do with the dialog". Sex, birthday and text edits each need different calls on different dialog types, though. A lambda would just move the casts inside it, while named helpers read as the member's actions. I also considered folding the positive-button click into `latestDialog`. The sex list is answered by an item click, not a positive button, so that would not fit all three.

For the head picture, `pickHead` takes the bytes instead of a `File`. It creates the temporary file, marks it `deleteOnExit`, writes the given content with `Files.write`, and then does exactly what it did before: click the head row, check the started intent is `ACTION_PICK`, and feed back `RESULT_OK` with `Uri.fromFile(file)`. I keep the local name `file` so the `receiveResult` line stays unchanged. The method now throws `IOException`, which needs an import. Both test methods already declare `throws Exception`, so the call sites need nothing more. The first test passes `new byte[]{1, 2, 3}` and the second passes `new byte[0]`. `Files.write` with an empty array produces an empty file, the same state the second test has today, and now the emptiness is visible at the call.

`editTextOf` keeps its search exactly as it is. Depth-first in child order, a direct EditText wins, and null comes back if none is found. `edit` now checks that result with `assertNotNull` and a message about the dialog lacking a text input before calling `setText`. That needs the `assertNotNull` static import. The comment in `editTextOf` that says a null "would make edit() throw on setText" becomes false, so I reword it to say `edit()` reports the missing input as a failed assertion.

Take the case where the sex row one day opens a date picker. Under the present lines, `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException inside the test body. Under the new lines, `chooseSex` calls `latestDialog(AlertDialog.class)`, and the assertion fails with a message naming AlertDialog and the DatePickerDialog it found. Now take a text dialog whose layout has no EditText. Today `editTextOf` returns null and `setText` throws a NullPointerException. With the change, the assertNotNull fails with the text-input message first.

On the normal path the behaviour is unchanged. The nickname is edited to "小游" and the name to "游小乐", the second sex entry is clicked, and the birthday is set to 2000, month 0, day 2. The server still receives "2000-01-02", which the existing assertion checks. The gender "女", the head URL prefix, the toast "修改成功" and the refreshed tab name "游小乐" are all asserted exactly as before. In the failure test, the head file is still empty, the service is still stopped around the save click, and the finally still restarts it. `assertFalse(activity.isFinishing())` still closes the test.

The comments that explained the inline steps move with them. The note about index 1 being the second sex entry stays at the `chooseSex(activity, 1)` call. The zero-based month explanation is split: the general rule goes on `chooseBirthday`, and the call site says the values mean 2 January sent as 2000-01-02. The three-bytes comment stays above the first `pickHead` call. I add a short comment at the second test's call saying the file is empty so that only the stopped service causes the failure. `pickHead`'s javadoc changes from "answered with the given file" to describe the fresh temporary file, its given bytes, and its removal at JVM exit.

Imports change in three spots: `assertNotNull` among the static asserts, `android.app.Dialog` beside the other dialog classes, and `java.io.IOException` beside `java.io.File`. `ShadowDialog`, `DatePickerDialog`, `Files` and `File` all remain in use inside the helpers, so no import goes away.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. `open()`, the `main` field and the tab-return sequence at the end of the first test are left alone, because they are not duplicated. What the result should pin down is unchanged: the parameters sent on save, the toasts, and whether the screen closes. The only new checks are the dialog-type and text-input assertions, and they fire only when the screen misbehaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -63,19 +66,51 @@
 
     private static void edit(View field, String text) {
         click(field);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = latestDialog(AlertDialog.class);
         // The dialog's input has no id known to the test, so it is found by searching the decor
         // view.
-        editTextOf((ViewGroup) edit.getWindow().getDecorView()).setText(text);
+        EditText input = editTextOf((ViewGroup) edit.getWindow().getDecorView());
+        assertNotNull("the edit dialog has no text input", input);
+        input.setText(text);
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks an entry of the sex list by its position.
+     */
+    private static void chooseSex(MineInfoActivity activity, int index) {
+        click(activity.mineInfoLlSex);
+        shadowOf(latestDialog(AlertDialog.class)).clickOnItem(index);
+    }
+
+    /**
+     * Sets the birthday through its date picker and confirms it. DatePicker months count from
+     * zero, so month 0 is January.
+     */
+    private static void chooseBirthday(MineInfoActivity activity, int year, int month, int day) {
+        click(activity.mineInfoLlBirthday);
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The dialog the last click opened, checked to be of the expected type so a missing or wrong
+     * dialog fails with a clear message instead of a cast exception.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + ", latest dialog was " + dialog,
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static EditText editTextOf(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Depth-first in child order: a direct EditText wins, otherwise nested groups are
-            // searched, and null comes back when none is found, which would make edit() throw on
-            // setText.
+            // searched, and null comes back when none is found, which edit() reports as a failed
+            // assertion.
             EditText found = child instanceof EditText ? (EditText) child
                     : child instanceof ViewGroup ? editTextOf((ViewGroup) child) : null;
             if (found != null) {
@@ -86,9 +121,13 @@
     }
 
     /**
-     * Picks a head picture through the system picker, answered with the given file.
+     * Picks a head picture through the system picker, answered with a fresh temporary file
+     * holding the given bytes. The file is removed when the test JVM exits.
      */
-    private void pickHead(MineInfoActivity activity, File file) {
+    private void pickHead(MineInfoActivity activity, byte[] content) throws IOException {
+        File file = File.createTempFile("head", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
         click(activity.mineInfoLlHead);
         // The head row must start a picker for result; its action is checked before a reply is fed
         // back.
@@ -107,21 +146,14 @@
 
         edit(activity.mineInfoNickName, "小游");
         edit(activity.mineInfoName, "游小乐");
-        click(activity.mineInfoLlSex);
         // Index 1 picks the second entry of the sex list, the value later expected as the sent
         // gender.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        click(activity.mineInfoLlBirthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so updateDate(2000, 0, 2) is 2 January and is sent as
-        // 2000-01-02.
-        date.updateDate(2000, 0, 2);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        File head = File.createTempFile("head", ".jpg");
+        chooseSex(activity, 1);
+        // Month 0 is January, so this is 2 January and is sent as 2000-01-02.
+        chooseBirthday(activity, 2000, 0, 2);
         // Three bytes give the upload some content; the failure test below leaves its file empty,
         // so only the stopped service makes it fail.
-        Files.write(head.toPath(), new byte[]{1, 2, 3});
-        pickHead(activity, head);
+        pickHead(activity, new byte[]{1, 2, 3});
 
         click(activity.mineInfoSave);
         waitFor(activity::isFinishing);
@@ -145,8 +177,8 @@
     @Test
     public void failedHeadUploadKeepsTheScreen() throws Exception {
         MineInfoActivity activity = open();
-        File head = File.createTempFile("head", ".jpg");
-        pickHead(activity, head);
+        // An empty head file: only the stopped service can make its upload fail.
+        pickHead(activity, new byte[0]);
         // With the service stopped the head upload fails; the finally restarts it, so later tests
         // can reach it even if the wait times out.
         service.stop();
